Changing an appeal decision tells the caller very little. Modifying a decision or its comments returns nothing, and creating one returns only the key, so anyone who wants to show the decision afterwards has to make a second call for the summary and get the order right. Please let a caller create a decision, modify it, or modify its comments and receive the freshly read summary from that same call. The existing operations must keep their signatures and results, existing implementations must still compile, and a failure in either step must reach the caller unchanged.

The three operations on this interface that write the decision record itself are thin on results. modify and modifyComments are declared void, and create hands back an AppealDecisionKey. The only operation here that returns AppealDecisionSummaryDetails is readSummary, which needs that key. So whoever changes a decision and then wants to display it has to write, keep hold of the right key, and read, in that order. Nothing in the contract says the two steps belong together, and each caller has to work that out alone.

The need is therefore for a combined form of each write, not for a different write. I want create, modify and modifyComments to stay exactly as they are, and beside each one an operation that performs the same write and then returns the summary. The names createAndReadSummary, modifyAndReadSummary and modifyCommentsAndReadSummary say both steps in the order they happen, which matters because a read before the write would return the old state.

The obvious alternative is to change the return type of modify and modifyComments from void to the summary. Call statements that ignore the result would still compile from source, but every class implementing the interface would stop compiling, and create could not follow suit because its key is already a result that callers use. It would also force a read on callers who only want to write. Separate operations avoid all of that.

The next question is whether the new operations should be abstract like the others. AppealDecisionFactory is a final, concrete class that extends an AppealDecision class, and its newInstance returns this interface after a cast on what ProcessFactory supplies. An additional abstract method would have to be implemented somewhere in that hierarchy before the factory compiled again. Default methods need no such work, and they can be written entirely from operations the interface already declares. The price is that the source level has to be Java 8 or later, which I still have to confirm in the build settings.

For create the composition is direct: the key returned by create is the argument readSummary expects. Suppose a caller creates a decision and the implementation assigns it key 101. Today create returns the key for 101 and the caller must pass it to readSummary. With createAndReadSummary the same details go in, the key for 101 is passed on internally, and the caller gets exactly the object that readSummary returns for 101. The key itself is not returned, so a caller who needs it should stay with create, and I want the comment to say so plainly.

The two modifications are less direct because neither returns a key. The details object probably identifies the decision in some form, since modify receives nothing else, but this interface never looks inside it and I do not want to assume a field name. So both combined operations take the AppealDecisionKey as a second argument. For key 101, modify gives the caller nothing today, while modifyAndReadSummary with the same details and that key runs modify and then returns readSummary's result for 101. The comments variant behaves the same way with its own details type.

That second argument opens one awkward case: details for one decision passed together with the key of another. The write would go to the first and the summary would describe the second. I cannot compare them without knowing the struct's contents, so the contract has to state that the key must belong to the same decision and that the match is not checked. That is no worse than today, when a caller making two separate calls can make the same mistake, but it deserves a sentence where the parameter is described.

Failure needs equal care. If the write throws AppException or InformationalException, the read never starts and the exception goes straight out, because there is no catch. If the write succeeds and the read throws, the caller sees the read's exception although the write has been carried out. I do not try to compensate, since the interface has no operation that undoes a creation or a modification. Whether the write survives is probably decided by the surrounding transaction, so the class comment should say that this is left to it.

One thing to check outside this interface is how ProcessFactory builds the object it returns. If it wraps the implementation, the nested calls inside a default method probably run on the implementation itself and not through the wrapper, so anything the wrapper does per call would happen once for the combined operation. It also has to be checked that no implementing class already declares a method with one of the three new names and an incompatible result.

Tests can use a small stub implementation that records calls. They should pin down that each combined operation calls its write first and readSummary second, exactly once each, with the same argument objects, and returns the very instance readSummary produced. For create, the key passed to the read must be the one the stub's create returned. Two further cases matter: a write that throws must leave readSummary uncalled, and a read that throws must surface the same exception after the write has been recorded.

@@ -18,6 +18,11 @@
  * The AppealDecision business process is responsible for the creation, modification,
  * reading and calculating details about an AppealDecision. It also contains the business
  * methods for adding a decision attachment.
+ *
+ * The create, modify and modifyComments operations each have a counterpart that also reads
+ * the summary of the decision after the write. A counterpart calls the plain operation and
+ * then readSummary, and passes on any exception from either. It does not undo the write if
+ * the read fails; that is left to the surrounding transaction.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface AppealDecision {
@@ -52,6 +57,10 @@
    * @param appealDecisionKey
    * The appealDecisionKey to be read.
    *
+   * @return
+   * The summary details of the decision. The operations that write a decision and then read
+   * its summary return this same result.
+   *
    */
   public AppealDecisionSummaryDetails readSummary(
     final AppealDecisionKey appealDecisionKey)
@@ -69,6 +78,26 @@
       InformationalException;
 
   /**
+   * Modify the details of the Appeal Decision record and read the resulting summary.
+   *
+   * @param details
+   * Current details of the decision.
+   * @param appealDecisionKey
+   * The key of the same decision as the details. The match is not checked here.
+   *
+   * @return
+   * The summary of the decision, read after the modification.
+   */
+  public default AppealDecisionSummaryDetails modifyAndReadSummary(
+    final AppealDecisionModifyDetails details,
+    final AppealDecisionKey appealDecisionKey)
+    throws AppException,
+      InformationalException {
+    modify(details);
+    return readSummary(appealDecisionKey);
+  }
+
+  /**
    * Creates a new AppealDecision and returns the primary Key.
    *
    * @param key
@@ -77,6 +106,23 @@
   public AppealDecisionKey create(final AppealDecisionCreateDetails key)
     throws AppException,
       InformationalException;
+
+  /**
+   * Creates a new AppealDecision and reads its summary. The primary Key itself is not
+   * returned; a caller that needs it should use create.
+   *
+   * @param details
+   * The details of the decision to create, as for create.
+   *
+   * @return
+   * The summary of the new decision.
+   */
+  public default AppealDecisionSummaryDetails createAndReadSummary(
+    final AppealDecisionCreateDetails details)
+    throws AppException,
+      InformationalException {
+    return readSummary(create(details));
+  }
 
   /**
    * Allows the user to modify the comments of the Appeal Decision record.
@@ -88,4 +134,24 @@
     throws AppException,
       InformationalException;
 
+  /**
+   * Modify the comments of the Appeal Decision record and read the resulting summary.
+   *
+   * @param details
+   * Current details of the decision.
+   * @param appealDecisionKey
+   * The key of the same decision as the details. The match is not checked here.
+   *
+   * @return
+   * The summary of the decision, read after the comments are modified.
+   */
+  public default AppealDecisionSummaryDetails modifyCommentsAndReadSummary(
+    final AppealDecisionModifyCommentsDetails details,
+    final AppealDecisionKey appealDecisionKey)
+    throws AppException,
+      InformationalException {
+    modifyComments(details);
+    return readSummary(appealDecisionKey);
+  }
+
 }
